When the add-contact dialog layout is out of step with its binding, binding it fails with a message that names only the first required view it could not find: the add button, cancel text view or phone input. If two or three are gone, each has to be found by fixing one and running again. The failure message should name every missing required view at once, in a fixed order. Code that wants to check a view tree before binding it, for example when choosing a fallback layout, should be able to ask which required views are absent without catching an exception.

Today bind looks up addButton, cancelButton and phoneInput in that order inside a labelled block. The first lookup that returns null breaks out of the block with id still set to that view's resource id. The code after the block turns that one id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. Lookups after the first failure never run, so the message can only ever carry one name.

That is the gap. The labelled break is a short-circuit. It is right when all that matters is whether the binding can be built. It is poor as a diagnostic. Suppose a layout lacks both cancelButton and phoneInput. Today the exception names only the cancelButton resource. Someone restores that view, binds again, and only then learns about phoneInput. The binding already knows every view it needs, so it can report them all in one pass.

I also want the same check without the throw. The only way to learn whether a view tree suits this binding is to call bind and catch a NullPointerException. That is awkward, and it mixes up a layout mismatch with real null bugs. A public static findMissingViews(View) that returns the resource names of absent required views covers that. It is an empty list when everything is present. bind can build its message from the same method, so the two cannot drift apart.

I weighed keeping the labelled block and changing only the code after it. That does not work. The block exits on the first miss, so nothing after it knows about the others. I also weighed collecting the missing ids inside bind itself as it goes. That would duplicate the list of required ids between bind and the public check. Instead bind does the three lookups unconditionally, builds the binding when all three are non-null, and otherwise delegates to findMissingViews for the message. That method runs the lookups a second time, but only on the path that is about to throw, so the cost does not matter.

A small private helper, addIfMissing, takes the root, a resource id and the list. It appends the resource name from rootView.getResources().getResourceName(id) when ViewBindings.findChildViewById returns null. This is the same name lookup the failure path uses today, so each entry has the same format the current message shows. findMissingViews calls the helper for addButton, cancelButton and phoneInput in that order, matching the present check order. The names then always appear in that sequence.

For joining I use android.text.TextUtils.join with ", " rather than String.join. TextUtils is on every platform level, so the choice does not depend on the minimum SDK or on library backports. The list is a plain ArrayList built fresh on each call. Callers may keep or change it without touching anything shared. That needs imports for TextUtils, ArrayList and List.

With exactly one view missing, the new message is byte for byte what it is today. The list has one entry, TextUtils.join adds no separator, and the same prefix is concatenated. The exception type stays NullPointerException, so any code that catches it keeps working. With all three present, bind still returns a DialogAddContactBinding that casts the root to LinearLayout, as before. The dialog code that calls inflate(layoutInflater) and wires cancelButton to dismiss sees no difference.

Take a worked example. The root lacks cancelButton and phoneInput but has addButton. Today the message is the prefix followed by the full resource name for cancelButton, and phoneInput goes unreported. Afterwards it is the prefix, the cancelButton resource name, a comma and a space, then the phoneInput resource name. findMissingViews on that root returns a two-element list in that order. On a complete tree it returns an empty list, and bind returns normally.

One behaviour does change. When addButton is missing, bind now still performs the cancelButton and phoneInput lookups. Those lookups have no side effects, so only the message gets richer. The cast of the root to LinearLayout is unchanged and still happens only when all three views exist. getResourceName could throw for an id that is not in the resources. That was equally true of the old failure path, and these ids come from AppResources, so I leave it alone.

The class header says bind checks the three views in order and builds the binding only when all are present. That still holds, but it should also say that the failure names every missing view and that the check is available on its own. The comment after the labelled block describes id holding the first missing view. The labelled block and that id variable go away, so that comment goes too. A short comment replaces it, stating that every absent view is reported in the fixed order.

A test should pin down four things. A tree with all three views binds and findMissingViews returns empty. A tree missing only one view produces exactly the old message. A tree missing two or three views produces a message listing every name, comma-separated, in the order addButton, cancelButton, phoneInput. findMissingViews returns the same names in the same order without throwing.

@@ -2,10 +2,12 @@
  * Binds the add-contact dialog layout, giving typed access to its add button, cancel text view and
  * phone input field. Both inflate overloads build the tree from
  * AppResources.layout.dialog_add_contact and end in bind, which checks the three views in order
- * and constructs the binding only when all are present.
+ * and constructs the binding only when all are present. When any are absent, the exception names
+ * every missing view; findMissingViews offers the same check without throwing.
  */
 package com.telteza.beyondmart.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 import com.telteza.beyondmart.AppResources;
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.textfield.TextInputEditText;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogAddContactBinding implements ViewBinding {
   @NonNull
@@ -69,31 +74,37 @@
 
   @NonNull
   public static DialogAddContactBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = AppResources.id.addButton;
-      MaterialButton addButton = ViewBindings.findChildViewById(rootView, id);
-      if (addButton == null) {
-        break missingId;
-      }
-
-      id = AppResources.id.cancelButton;
-      TextView cancelButton = ViewBindings.findChildViewById(rootView, id);
-      if (cancelButton == null) {
-        break missingId;
-      }
-
-      id = AppResources.id.phoneInput;
-      TextInputEditText phoneInput = ViewBindings.findChildViewById(rootView, id);
-      if (phoneInput == null) {
-        break missingId;
-      }
-
+    MaterialButton addButton = ViewBindings.findChildViewById(rootView, AppResources.id.addButton);
+    TextView cancelButton = ViewBindings.findChildViewById(rootView,
+        AppResources.id.cancelButton);
+    TextInputEditText phoneInput = ViewBindings.findChildViewById(rootView,
+        AppResources.id.phoneInput);
+    if (addButton != null && cancelButton != null && phoneInput != null) {
       return new DialogAddContactBinding((LinearLayout) rootView, addButton, cancelButton, phoneInput);
     }
-    // Only the break paths reach here. id holds the first view not found, in the order addButton,
-    // cancelButton, phoneInput, and its resource name goes into the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // At least one view is absent. Every absent view is named, in the order addButton,
+    // cancelButton, phoneInput, so a broken layout can be put right in one pass.
+    String missingIds = TextUtils.join(", ", findMissingViews(rootView));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+  }
+
+  /**
+   * Returns the resource names of the required views absent from rootView, in the order
+   * addButton, cancelButton, phoneInput. The list is empty when bind would succeed.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    addIfMissing(rootView, AppResources.id.addButton, missing);
+    addIfMissing(rootView, AppResources.id.cancelButton, missing);
+    addIfMissing(rootView, AppResources.id.phoneInput, missing);
+    return missing;
+  }
+
+  private static void addIfMissing(@NonNull View rootView, int id,
+      @NonNull List<String> missing) {
+    if (ViewBindings.findChildViewById(rootView, id) == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+    }
   }
 }
